The remito edit tests check the values they typed, but hardly anything about what an edit must leave alone. A save that dropped the PDF or wrote into another remito would still pass. The picked-PDF test never looks at the stored file's size on the server, although the class comment promises it. Tests should be able to say which fields of a remito an edit may change, and have the rest verified. Also cover two sequences users will hit: confirming again after a missing point of sale is corrected, and confirming after a PDF was picked.

The save test types a date, voucher parts and an amount into remito 1, confirms, and reads each of those values back from the backend. That proves the typed values arrive. It proves nothing about the rest of the record, and nothing about any other remito. The rejection test is narrower still: after the refused confirm it reads only punto_venta and concludes from "00001" that no update reached the server.

The class comment says that each PDF test checks the remito's pdf path and the stored file's size. The scan test does so by searching archivos for the new path. The picked test waits for the path to stop being "remitos/101.pdf" and then compares the picked file with the downloaded copy in the app's own cache. That is a local file, so the server's side of the promise is unchecked there.

The common cause is that the tests hold no picture of the backend from before the edit. Without one, every "nothing else changed" has to be written as a literal for a single field, and nobody writes six of those for every remito. So I want the edit's opening to record that picture, and a single assertion that compares against it.

The right moment is in openEdit, after the detail has launched its request and before the edit screen starts. Taken earlier, the record would blame the edit for anything opening the detail might do. Taken after start, it would miss a write made by the edit screen while it is being created. Tests that prepare the backend before calling openEdit keep working, because their preparation is already part of the record.

For its shape I prefer a flat map from remito id and field name to the field's JSON text, such as "1.monto", over copies of the JsonObject instances. The collection hands out the live objects, so keeping references would compare each object with itself. A deep copy would work, but whether that call is public depends on the library version. Text values avoid the question, and a field that is absent simply reads as "null" on both sides.

I limit the map to six fields: fecha, tipo_comprobante, punto_venta, numero_comprobante, monto and pdf. These are the ones this screen writes, as the existing assertions show. The whole record would be stricter, but comprobante probably follows from the voucher parts, and the backend may keep other bookkeeping of its own. Listing such side effects in each test would bury the point.

The assertion takes the id of the edited remito and the names of the fields it may change. It removes those entries from both maps and requires the remainder to be equal. Because the keys carry the id, a remito that appears or disappears shows up as well. A misspelt field name would otherwise quietly allow nothing, so the removal must actually find an entry, and the test fails naming the unknown one if it does not.

Consider a save on remito 1 that also sets the amount of remito 3 to "750.00". Under the present lines every assertion in the save test reads remito 1, so it passes. With the record, remito 1's five typed fields are taken out, "3.monto" remains with its old text on one side and the new text on the other, and the map comparison fails showing both. The same happens with "1.pdf" if the save loses the PDF path, since pdf is not among the five.

The stored file lookup deserves to be shared now that more than one test needs it. At present the scan test starts from a null variable, and if no stored file has the new path, the size comparison ends in a NullPointerException that says nothing useful. A small lookup that throws an AssertionError naming the missing path behaves like the existing search for a remito by id. For a file that is there, the comparison is the same: the scanned file's length against the size the backend recorded.

The picked test then gets its missing half. The two waits, for the changed path and for the cached copy, move into a helper, because the new confirm-after-pick case needs exactly the same start. Both conditions stay as they are, including the remark about why the cache is waited for. After them the test compares the stored size with the picked file's length and allows only pdf to differ. The check that the viewer is shown and the screen remains open stays in place.

Confirming after a pick is worth its own case, since the PDF is uploaded at once while the form's data waits for the confirm. A form that still carried the path it was opened with could put "remitos/101.pdf" back when it saves. The new test picks a file, types the amount digits 75000, confirms, and expects "750.00" together with a pdf path whose stored file has the picked length. I look the file up by whatever path the remito has at the end, rather than demanding the same path as before the confirm, because only the content matters to the user.

The corrected rejection is the other sequence. The test types 75000 as the amount, empties the point of sale and confirms, which must show the invalid_punto_venta text and leave every recorded field alone. Then it types "2" and confirms again. The remito must end with "00002" and "750.00", which shows both that the refused confirm did not lose the amount and that the form can still be sent afterwards.

Both new cases leave the date, type and number as loaded and require them to come back unchanged. That rests on the seeded values already being in the form the screen sends, such as an eight-digit number. It is probably so, given that the seeded point of sale is already "00001", but it should be confirmed when the tests first run. If it were not so, the difference would itself be worth knowing, because an untouched field would be rewritten by an unrelated edit.

Nothing existing is loosened. The literal "00001" check in the rejection test stays beside the wider one, since it also fixes the seeded value. The comparisons run only after the waits that the tests already use, so no new timing assumption enters for the saving cases. For the refused confirm the check is immediate, as it is today; it can catch a write only if that write has already arrived, and the visible error remains the main evidence there.

@@ -4,7 +4,9 @@
  * both on screen and in the backend's remitos collection, and a saved edit is handed back to the
  * detail through the recorded request. The PDF tests follow the two ways a new file arrives: a
  * scan shared back through home, the remitos list and the detail, or a file picked from storage.
- * Each checks the remito's pdf path and the stored file's size.
+ * Each checks the remito's pdf path and the stored file's size. Opening the edit also records the
+ * editable fields of every remito in the backend, so a test can name the ones it may change and
+ * have all the others checked against that record.
  */
 package com.norlezo.deposito.activities;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ADRemitoEditActivityTest extends AppTest {
 
@@ -50,6 +54,15 @@
      * result back to the detail.
      */
     private Intent editRequest;
+    /** The backend fields of a remito that the edit screen can write. */
+    private static final String[] EDITABLE_FIELDS = {
+            "fecha", "tipo_comprobante", "punto_venta", "numero_comprobante", "monto", "pdf"
+    };
+    /**
+     * The editable fields of all remitos as they were just before the edit screen started; set by
+     * openEdit and compared by assertNothingElseChanged.
+     */
+    private Map<String, String> fieldsBeforeEdit;
 
     /** Opens the edit screen from the remito's detail, as its edit icon does. */
     private ADRemitoEditActivity openEdit(long id) throws IOException {
@@ -57,6 +70,9 @@
         detail.findViewById(R.id.imgEdit).performClick();
         assertEquals(ADRemitoEditActivity.class.getName(), nextStartedClass(detail));
         editRequest = lastStarted;
+        // Recorded before the screen starts, so that a write made while it is being created counts
+        // as a change too.
+        fieldsBeforeEdit = editableFields();
         // Starting with the request's extras gives the edit screen the same data the detail chose
         // to pass, instead of rebuilding it by hand.
         return start(ADRemitoEditActivity.class, editRequest.getExtras());
@@ -69,6 +85,52 @@
     private JsonObject remito(long id) {
         for (JsonObject r : server.backend().collection("remitos")) if (r.get("id").getAsLong() == id) return r;
         throw new AssertionError("no remito " + id);
+    }
+
+    /**
+     * The editable fields of every remito in the backend, keyed by id and field name ("1.monto").
+     * The values are JSON text, because the collection's objects are live and change with an edit.
+     */
+    private Map<String, String> editableFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (JsonObject r : server.backend().collection("remitos")) {
+            for (String field : EDITABLE_FIELDS) {
+                fields.put(r.get("id").getAsLong() + "." + field, String.valueOf(r.get(field)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that since openEdit only the given fields of the given remito may have changed: its
+     * other editable fields and those of all other remitos are as they were. Without fields,
+     * nothing may have changed at all.
+     */
+    private void assertNothingElseChanged(long id, String... allowed) {
+        Map<String, String> expected = new TreeMap<>(fieldsBeforeEdit);
+        Map<String, String> actual = editableFields();
+        for (String field : allowed) {
+            String key = id + "." + field;
+            // A misspelt name would allow nothing and only confuse the comparison below.
+            assertTrue("unknown field " + key, expected.remove(key) != null);
+            actual.remove(key);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Size of the backend's stored file with that path; an unknown path fails the test. */
+    private long storedSize(String path) {
+        for (JsonObject f : server.backend().collection("archivos")) if (f.get("path").getAsString().equals(path)) return f.get("size").getAsLong();
+        throw new AssertionError("no stored file " + path);
+    }
+
+    /** Picks a PDF from storage for remito 1 and waits until it is uploaded and back in the cache. */
+    private File replacePdf(ADRemitoEditActivity edit) throws IOException {
+        File picked = pickPdf(edit);
+        waitFor(() -> !"remitos/101.pdf".equals(remito(1).get("pdf").getAsString()));
+        // the reply reaches the screen after the server has stored it: the cache then holds the picked PDF
+        waitFor(() -> picked.length() == AppController.getInstance().getmDownloadedFiles().get("PREFIX_PDF_REMITODETALLEANDEDIT_1").length());
+        return picked;
     }
 
     private static void type(Activity screen, int id, String value) {
@@ -114,6 +176,8 @@
         assertEquals("00002", saved.get("punto_venta").getAsString());
         assertEquals("00000555", saved.get("numero_comprobante").getAsString());
         assertEquals("750.00", saved.get("monto").getAsString());
+        // The remito keeps its PDF, and no other remito is touched.
+        assertNothingElseChanged(1, "fecha", "tipo_comprobante", "punto_venta", "numero_comprobante", "monto");
 
         // Delivers the edit's result intent to the detail as the system would, so the detail's
         // refreshed voucher and amount can be checked.
@@ -135,6 +199,27 @@
         assertTrue(!edit.isFinishing());
         // The backend still holds the original point of sale, so no update reached the server.
         assertEquals("00001", remito(1).get("punto_venta").getAsString());
+        assertNothingElseChanged(1);
+    }
+
+    /** After a rejected confirm the typed amount is kept, and is saved once the point of sale is given. */
+    @Test
+    public void savesAfterCorrectingTheMissingPointOfSale() throws IOException {
+        ADRemitoEditActivity edit = openEdit(1);
+        type(edit, R.id.edtMonto, "75000");
+        type(edit, R.id.edtPuntoVenta, "");
+        edit.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(edit.getString(R.string.invalid_punto_venta), text(edit.getWindow().getDecorView(), R.id.comprobanteLayout));
+        assertNothingElseChanged(1);
+
+        // Only the rejected field is typed again; the amount must come from before the rejection.
+        type(edit, R.id.edtPuntoVenta, "2");
+        edit.findViewById(R.id.btnConfirm).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("00002", remito(1).get("punto_venta").getAsString());
+        assertEquals("750.00", remito(1).get("monto").getAsString());
+        assertNothingElseChanged(1, "punto_venta", "monto");
     }
 
     /**
@@ -174,25 +259,39 @@
         // seeded one.
         waitFor(() -> !"remitos/101.pdf".equals(remito(1).get("pdf").getAsString()));
         String pdf = remito(1).get("pdf").getAsString();
-        JsonObject stored = null;
-        // Finds the backend's stored file whose path matches the new pdf path; a size equal to the
-        // temp file's length shows the scanned bytes were uploaded.
-        for (JsonObject f : server.backend().collection("archivos")) if (f.get("path").getAsString().equals(pdf)) stored = f;
-        assertEquals(scanned.length(), stored.get("size").getAsLong());
+        // A stored size equal to the temp file's length shows the scanned bytes were uploaded.
+        assertEquals(scanned.length(), storedSize(pdf));
+        assertNothingElseChanged(1, "pdf");
     }
 
     /** A PDF picked from storage is uploaded as the remito's PDF at once, and shown. */
     @Test
     public void pickedPdfReplacesTheRemitoPdf() throws IOException {
         ADRemitoEditActivity edit = openEdit(1);
-        File picked = pickPdf(edit);
-        waitFor(() -> !"remitos/101.pdf".equals(remito(1).get("pdf").getAsString()));
-        // the reply reaches the screen after the server has stored it: the cache then holds the picked PDF
-        waitFor(() -> picked.length() == AppController.getInstance().getmDownloadedFiles().get("PREFIX_PDF_REMITODETALLEANDEDIT_1").length());
+        File picked = replacePdf(edit);
+        assertEquals(picked.length(), storedSize(remito(1).get("pdf").getAsString()));
+        assertNothingElseChanged(1, "pdf");
         // The picked PDF is displayed in the edit screen's own viewer, and the screen stays open
         // because nothing was confirmed.
         assertTrue(shown(edit.findViewById(R.id.pdfViewerInternal)));
         assertTrue(!edit.isFinishing());
+    }
+
+    /** Confirming the form after a PDF was picked saves the data and keeps the picked PDF. */
+    @Test
+    public void confirmAfterPickingKeepsThePickedPdf() throws IOException {
+        ADRemitoEditActivity edit = openEdit(1);
+        File picked = replacePdf(edit);
+        type(edit, R.id.edtMonto, "75000");
+        edit.findViewById(R.id.btnConfirm).performClick();
+
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("750.00", remito(1).get("monto").getAsString());
+        // The form was loaded with the old PDF's path, which the save must not put back.
+        assertTrue(!"remitos/101.pdf".equals(remito(1).get("pdf").getAsString()));
+        assertEquals(picked.length(), storedSize(remito(1).get("pdf").getAsString()));
+        assertNothingElseChanged(1, "pdf", "monto");
     }
 
     /** A zero typed first into an emptied point of sale or number field is padded like any digit. */
